The remote merge tests cover a single line edit per side, one or two conflicting branches and three structural conflicts, but several everyday cases are never tried. Nothing checks a merge when neither side changed, identical edits on both sides, several remote commits stacked on one line, two branches that each changed on one side only, two conflicts in one file, new files added on both sides, or a second run after a clean merge. Those cases should be covered. The four copies of the hand-written "expect the merge to fail" block should also become one shared check.

Every test in this class follows the same pattern. It commits diverging content through `client` and `remoteClient`, calls the private `merge()`, which pulls from the origin and then hands over to the base class's `merge(true, false)`, and, outside the structural-conflict tests, reads `file` back to compare lines. The cases it covers are narrow. On the line level there is one clean three-way merge (first line changed remotely, third line changed locally) and one single-hunk conflict. On the branch level there are two-branch variants of those. On the structural level there are remove-versus-change and rename-versus-rename.

The trivial cases have gaps, and so do the slightly richer ones. Nothing runs a merge when neither side has new commits. In that case the pull brings nothing and the working clone has one head. A tool that assumes there is always something to merge would break there, and no test would notice. The same goes for both sides making the identical edit. Two heads exist, but the three-way merge has no real conflict, so it must finish without a failure.

I want a case where the remote head is not the first remote commit. Today no remote branch gets more than one commit between pulls. If the remote commits "James to Dennis" and then "Dennis to Ken", the merge against a local "Bill to Richard" must use the remote tip. The result should be Ken, Linus, Richard. Under the present tests, code that merged against the first pulled revision would still pass. I keep the two remote edits on the first line on purpose. If I changed the first two lines remotely and the third locally, no base line would be unchanged on both sides. A three-way merge would then treat the whole file as one conflict region, and the test would pin down the wrong thing. The untouched Linus in the middle is what makes the existing clean-merge test work, and I keep that shape.

The branch tests mirror each other: both sides edit both branches, or one branch conflicts and the other stays untouched. A mix is missing. In that case release-1 gets only a local commit and default gets only a remote commit. Neither branch then has two heads. The merge should leave default at the pulled remote head, Dennis, Linus, Bill, and release-1 at the local edit, James, Linus, Richard. I set it up the way the existing two-branch test does. First `createRemoteBranchAndPull()`, then `client.updateToTip()` so the local commit lands on the new branch, then `remoteClient.updateTo(Branch.getByName("default"))` before the remote commit. The check reads the file after `client.updateTo` for each branch in turn, as the existing tests do.

The conflict tests only ever have one conflicting hunk. A file where both the first and the third lines conflict is a better test of the resume path. The remote writes Dennis, Linus, Martin and the local side writes John, Linus, Kent. The first run must fail. After I write Dennis and John, Linus, Martin and Kent and call `client.resolve("test")`, the rerun must commit exactly that content. If the resume path only handled one conflict marker region, this would show it.

New files have no coverage at all. The only added file in the class is "my notes", and that test immediately turns it into a remove-versus-change conflict. Two unrelated files, one added remotely with content Dennis and one added locally with content John, must both be present in the working directory after a clean merge. The shared `file` must stay at James, Linus, Bill. The remote side already uses `add` on `remoteClient`, and the working clone gets the same call on `client`. Both are clearly the same kind of client, since `commit`, `rm`, `mv` and `updateTo` are called on each.

Running the tool twice matters too. A scheduled merge job will run again after a clean run. After the Dennis/Richard merge succeeds, a second `merge()` with nothing new pulled must not fail. Probably there is saved progress from the first run that the second might misread. The content must still be Dennis, Linus, Richard afterwards.

Now the duplication. Four tests spell out the same expectation by hand: a `boolean failed = false`, a try around `merge()`, a catch of `MergeFailedException` that sets the flag, and `assertTrue(failed)`. Three of them also print the message. The class already has `mergeExpectingFailure()`. These four tests deliberately avoid it, probably because they need the exception itself, or because the base class helper checks something different for structural conflicts. I don't want to change what those tests assert, so I leave `mergeExpectingFailure` alone. I add a small private helper that runs `merge()`, returns the caught `MergeFailedException`, and calls JUnit's `fail` with a message if no exception is thrown. It needs `fail` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

With the helper, each of the three printing tests becomes one line that prints `getMessage()` of the returned exception. The output stays the same as today. The "my notes" test never printed, so it just calls the helper and ignores the return value. The check itself is not weaker. Before, a merge that did not throw left `failed` false and the assertion failed. Now `fail` stops the test at the same point, with a message instead of a bare assertion error. Every comment around those blocks stays true. The removal comment still describes a run that must fail, and the "first run marked the file resolved" comment still sits before the second `merge()`.

The helper's signature needs care. It calls `merge()`, which declares `IOException`, `MergeFailedException` and `BuildFailedException`. The catch handles the middle one, so the helper declares only `IOException` and `BuildFailedException`. Java requires a return after `fail` because the compiler cannot tell that `fail` always throws, so I return `null` there. That line is never reached.

Here is the existing single-conflict scenario under both versions. The remote has Dennis, Linus, Bill and the local side has John, Linus, Bill. The test class does not change for it, and it still expects the first run to fail, a resolve, and a rerun that yields Dennis and John, Linus, Bill. For the remove-in-remote case, the first `merge()` throws. Today the catch prints the message and sets `failed` to true, and `assertTrue` passes. With the helper, the same exception comes back, its message is printed, and the test goes on to the second `merge()`. If the tool ever stopped failing there, today's code would report an assertion error at `assertTrue(failed)`. The new code reports "Expected the merge to fail" at the helper. Either way the test fails.

For the two-conflict scenario, the current tests have nothing comparable. Under the new test, the first run sees both hunks, from James versus Dennis/John and Bill versus Martin/Kent. It has to fail through `mergeExpectingFailure()`. After the resolve, the rerun must produce three lines exactly, in order: "Dennis and John", "Linus", "Martin and Kent".

These are the behaviours I want fixed in place. A run with no new commits is harmless. Identical edits merge silently. The newest remote head wins. Branches that moved on only one side keep that side's tip. Multiple conflict regions survive a manual resolve. Added files on both sides both survive. A clean merge can be repeated. Each new test uses the file's own names (James, Linus, Bill, Dennis, John, Richard, Martin, Kent) plus Ken, its commit message style, and its `throws` clause layout.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eu.belvilor.vcs.BaseMergeTestWithWorkingAndRemoteDir;
 import eu.belvilor.vcs.BuildFailedException;
@@ -67,6 +68,51 @@
         // Dennis, Linus, Richard.
         List<String> lines = readFromFile(file);
         assertEquals(asList("Dennis", "Linus", "Richard"), lines);
+    }
+
+    @Test
+    public void mergeSucceedsWhenNeitherSideChanged() throws IOException,
+        MergeFailedException, BuildFailedException {
+        // No new commits on either side: the pull brings nothing and there is a single head.
+        merge();
+
+        List<String> lines = readFromFile(file);
+        assertEquals(asList("James", "Linus", "Bill"), lines);
+    }
+
+    @Test
+    public void mergeSucceedsForSingleBranchWithIdenticalChangesOnBothSides() throws IOException,
+        MergeFailedException, BuildFailedException {
+        // Both sides make the very same edit, which is not a conflict and must merge cleanly.
+        writeToFile(remoteFile, asList("Dennis", "Linus", "Bill"));
+        remoteClient.commit("James to Dennis");
+
+        writeToFile(file, asList("Dennis", "Linus", "Bill"));
+        client.commit("James to Dennis");
+
+        merge();
+
+        List<String> lines = readFromFile(file);
+        assertEquals(asList("Dennis", "Linus", "Bill"), lines);
+    }
+
+    @Test
+    public void mergeSucceedsForSingleBranchWithSeveralRemoteCommits() throws IOException,
+        MergeFailedException, BuildFailedException {
+        // The remote edits the first line twice; only its latest revision may take part in the
+        // merge. Linus stays untouched on both sides so the edits do not touch each other.
+        writeToFile(remoteFile, asList("Dennis", "Linus", "Bill"));
+        remoteClient.commit("James to Dennis");
+        writeToFile(remoteFile, asList("Ken", "Linus", "Bill"));
+        remoteClient.commit("Dennis to Ken");
+
+        writeToFile(file, asList("James", "Linus", "Richard"));
+        client.commit("Bill to Richard");
+
+        merge();
+
+        List<String> lines = readFromFile(file);
+        assertEquals(asList("Ken", "Linus", "Richard"), lines);
     }
 
     @Test
@@ -104,6 +150,32 @@
     }
 
     @Test
+    public void mergeSucceedsForTwoBranchesEachModifiedOnOneSide() throws IOException,
+        MergeFailedException, BuildFailedException {
+        createRemoteBranchAndPull();
+        client.updateToTip();
+
+        // The release branch only changes locally ...
+        writeToFile(file, asList("James", "Linus", "Richard"));
+        client.commit("Bill to Richard on branch 1.0.0");
+
+        // ... and default only changes remotely, so neither branch ends up with two heads.
+        remoteClient.updateTo(Branch.getByName("default"));
+        writeToFile(remoteFile, asList("Dennis", "Linus", "Bill"));
+        remoteClient.commit("James to Dennis");
+
+        merge();
+
+        client.updateTo(Branch.getByName("default"));
+        List<String> lines = readFromFile(file);
+        assertEquals(asList("Dennis", "Linus", "Bill"), lines);
+
+        client.updateTo(Branch.getByName("release-1"));
+        lines = readFromFile(file);
+        assertEquals(asList("James", "Linus", "Richard"), lines);
+    }
+
+    @Test
     public void mergeFailsForSingleBranchWithConflicts() throws IOException, MergeFailedException,
         BuildFailedException {
         writeToFile(remoteFile, asList("Dennis", "Linus", "Bill"));
@@ -127,6 +199,28 @@
     }
 
     @Test
+    public void mergeFailsForSingleBranchWithConflictsOnTwoLines() throws IOException,
+        MergeFailedException, BuildFailedException {
+        writeToFile(remoteFile, asList("Dennis", "Linus", "Martin"));
+        remoteClient.commit("James to Dennis, Bill to Martin");
+
+        writeToFile(file, asList("John", "Linus", "Kent"));
+        client.commit("James to John, Bill to Kent");
+
+        // The first and the third lines conflict, so the file holds two conflicting regions.
+        mergeExpectingFailure();
+
+        writeToFile(file, asList("Dennis and John", "Linus", "Martin and Kent"));
+        client.resolve("test");
+
+        // Both regions were settled by hand, so the rerun must commit the file as written.
+        merge();
+
+        List<String> lines = readFromFile(file);
+        assertEquals(asList("Dennis and John", "Linus", "Martin and Kent"), lines);
+    }
+
+    @Test
     public void mergeFailsForTwoBranchesBothWithConflicts() throws IOException,
         MergeFailedException, BuildFailedException {
         writeToFile(remoteFile, asList("Dennis", "Linus", "Bill"));
@@ -212,14 +306,7 @@
 
         // A change on one side against a removal on the other must fail the first run rather than
         // merge silently.
-        boolean failed = false;
-        try {
-            merge();
-        } catch (MergeFailedException me) {
-            System.out.println(me.getMessage());
-            failed = true;
-        }
-        assertTrue(failed);
+        System.out.println(mergeAndCatchFailure().getMessage());
 
         // No resolve call comes between the runs, so the second run is expected to finish from the
         // saved progress alone.
@@ -237,14 +324,7 @@
         client.rm("test");
         client.commit("removed");
 
-        boolean failed = false;
-        try {
-            merge();
-        } catch (MergeFailedException me) {
-            System.out.println(me.getMessage());
-            failed = true;
-        }
-        assertTrue(failed);
+        System.out.println(mergeAndCatchFailure().getMessage());
 
         merge();
     }
@@ -260,14 +340,7 @@
         remoteClient.mv("test", "test2");
         remoteClient.commit("renamed");
 
-        boolean failed = false;
-        try {
-            merge();
-        } catch (MergeFailedException me) {
-            System.out.println(me.getMessage());
-            failed = true;
-        }
-        assertTrue(failed);
+        System.out.println(mergeAndCatchFailure().getMessage());
 
         merge();
     }
@@ -287,15 +360,45 @@
         remoteClient.rm("my notes");
         remoteClient.commit("removed");
 
-        boolean failed = false;
-        try {
-            merge();
-        } catch (MergeFailedException me) {
-            failed = true;
-        }
-        assertTrue(failed);
+        mergeAndCatchFailure();
         // The first run marked the file resolved, so the second one completes.
         merge();
+    }
+
+    @Test
+    public void mergeKeepsFilesAddedOnBothSides() throws IOException,
+        MergeFailedException, BuildFailedException {
+        writeToFile(new File(remoteDir, "remoteNotes"), asList("Dennis"));
+        remoteClient.add("remoteNotes");
+        remoteClient.commit("Added remote notes");
+
+        writeToFile(new File(workingDir, "localNotes"), asList("John"));
+        client.add("localNotes");
+        client.commit("Added local notes");
+
+        // Unrelated additions on each side must merge cleanly and leave both files in place.
+        merge();
+
+        assertEquals(asList("Dennis"), readFromFile(new File(workingDir, "remoteNotes")));
+        assertEquals(asList("John"), readFromFile(new File(workingDir, "localNotes")));
+        assertEquals(asList("James", "Linus", "Bill"), readFromFile(file));
+    }
+
+    @Test
+    public void mergeCanBeRunAgainAfterCleanMerge() throws IOException,
+        MergeFailedException, BuildFailedException {
+        writeToFile(remoteFile, asList("Dennis", "Linus", "Bill"));
+        remoteClient.commit("James to Dennis");
+
+        writeToFile(file, asList("James", "Linus", "Richard"));
+        client.commit("Bill to Richard");
+
+        merge();
+        // Nothing new arrives for the second run, which must neither fail nor change the result.
+        merge();
+
+        List<String> lines = readFromFile(file);
+        assertEquals(asList("Dennis", "Linus", "Richard"), lines);
     }
 
     private void merge() throws IOException, MergeFailedException, BuildFailedException {
@@ -315,4 +418,18 @@
         mergeExpectingFailure(true, false);
     }
 
+    /**
+     * Runs merge() and returns the failure it is expected to raise; the test fails if the merge
+     * completes instead.
+     */
+    private MergeFailedException mergeAndCatchFailure() throws IOException, BuildFailedException {
+        try {
+            merge();
+        } catch (MergeFailedException me) {
+            return me;
+        }
+        fail("Expected the merge to fail");
+        return null;
+    }
+
 }
